A protected-action OTP session can be split across the legacy and identity managers. Every call picks its manager from the web-login state at that moment, so if that state changes after startSession, later steps such as submitVerificationCode or clear reach a manager that never started the session, and the one that did keeps its state. Once a session has started, its steps, including clear and apiErrorsSupported, should all reach the manager that started it until it is cleared or a new session starts. Without a session, and for the saved phone number lookup, the current sign-in state should still decide.

Every public method goes through withManager, which asks webLoginManager.signedInViaWebLogin() and picks identity or legacy from the answer. The question is asked again on each call, and nothing remembers the previous answer. That is fine for a single independent call, but an OTP session is a sequence of calls that depend on one another.

The header comment already admits the weakness: startSession, requestOtp and submitVerificationCode reach the same delegate only while the web-login flag stays unchanged between calls. The comment on clear admits the second half of it, because only the currently selected delegate is cleared and the other one keeps its session state. Both come from the same cause, which is that the routing decision has no notion of a session.

Take a session that starts while signedInViaWebLogin() returns false. Under the present code startSession and requestOtp go to legacy. If the flag then becomes true, submitVerificationCode("123456") goes to identity, which took part in neither earlier step. What identity does with that code is its own affair, but it probably cannot match it to a request it never made. With the new routing, startSession records legacy, and submitVerificationCode("123456") reads that record and goes to legacy whatever the flag says by then.

The same input shows the problem with clear. Today, after the flag changes, clear runs on identity and legacy keeps the state of the session it started. In the new code clear goes to legacy, the delegate that holds the session, and then forgets it. The next call outside a session consults the flag again and reaches identity.

I keep the record as an AtomicReference to the chosen ProtectedActionStateManager, empty when there is no session. The selection itself moves into currentManager, which holds the same if expression as before. withSessionManager takes the recorded manager when there is one and falls back to currentManager otherwise. So a call made with no session, for example getResendState while the flag is true, goes to identity both before and after this change.

One alternative is to choose the manager once, at construction. That would be wrong, because the Koin registration makes this object a single instance that outlives any one sign-in, and the existing comment says deliberately that the choice follows the current sign-in state rather than the state at construction. A session is the right lifetime for the choice: longer than a call and shorter than the object.

Another alternative is to send clear to both delegates and leave the other steps alone. That would tidy up the leftovers but would still let requestOtp and submitVerificationCode land on different managers. It would also run clear on a delegate that had no part in the session, and I do not know that this is harmless in both implementations. Remembering one manager fixes both symptoms without making any additional delegate call.

startSession is the one step that must not follow an existing record. A new session belongs to the account that is signed in now, so it asks currentManager and overwrites whatever was recorded. This also limits the damage if a caller finishes a flow without calling clear, because the stale choice lasts only until the next startSession. In that case the earlier delegate still keeps its old state, as it does today, and I am leaving that alone: clearing it from startSession would let a failure in an abandoned session block a new one.

I record the manager before executing the delegate's startSession, not after it. If the delegate throws part-way, it may already hold some state, and a following clear should reach it. Recording afterwards would leave the reference empty or, worse, pointing at the manager of an earlier session. A retry of startSession consults the flag again, so recording early does not trap the caller on a failed choice.

clear has the opposite order. It executes the delegate's clear first and releases the record only when that returns. If the delegate throws, the exception passes out as before and the record stays, so a second clear goes to the same manager rather than to whichever one the flag then selects. The release is a compareAndSet against the manager just cleared, so a session that has meanwhile started on the other delegate keeps its record. If a new session starts on the same delegate while clear is still running, the record is released and routing falls back to the flag, which is no worse than the present behaviour. I put the release inside also, so the block still yields the value of clear().execute().

Two read-only methods need a decision. apiErrorsSupported describes the manager that serves the calls, so during a session it has to describe the session's manager; otherwise a caller could prepare for the error behaviour of identity while legacy handles the requests. getSavedPhoneNumber is different, because it returns an AXSAccountPhoneNumber, which is account data. A caller probably reads it before starting a session, perhaps to work out hasExistingDevice, and an uncleared earlier session should not answer for the account signed in now. It therefore calls currentManager directly, and a comment says why.

The generated Koin module constructs this class with two named managers and one further dependency, and that call must still compile. The new state is a private property with its own initial value, not a constructor parameter, so the constructor keeps its three parameters. The public signatures stay as they are too. AtomicReference comes from the Java standard library and needs one import. The file shows no coroutine lock in use, and I do not need one, because each access is a single read, write or compare-and-set. The choice is still made inside the AXSPendingResult block, so creating a pending result without executing it records nothing.

The comments have to change with the behaviour. The header claims that the class adds no logic and keeps no state, and both statements become false. The comment on clear also needs to describe the new target and when the session is forgotten. The renamed helper helps as well, because withSessionManager at each step makes it plain which calls belong to the session.

A test should use two fake managers and a web-login fake whose answer can change. The main case starts with false, switches to true, and checks that requestOtp, resendOtp, submitVerificationCode, getUsedPhoneNumber, getResendState, apiErrorsSupported and clear all reach legacy while getSavedPhoneNumber reaches identity. It should then check that a call after clear reaches identity, and repeat the sequence with the two flag values swapped. Three further cases are worth pinning down: a startSession that throws is still followed by a clear on the same delegate, a clear that throws keeps the session where it was, and a second startSession without clear moves to the manager the flag selects at that time.

@@ -1,10 +1,13 @@
 /*
  * Routes every protected-action OTP call to one of two injected ProtectedActionStateManager
- * delegates and adds no logic of its own. Each public method returns a new AXSPendingResult whose
- * block calls withManager, then executes the chosen delegate's matching pending result and returns
- * its value. The delegate is picked inside that block, not when the method is called. No state is
- * kept here, so a sequence such as startSession, requestOtp and submitVerificationCode reaches the
- * same delegate only while the web-login flag stays unchanged between calls.
+ * delegates. Each public method returns a new AXSPendingResult whose block picks a delegate, then
+ * executes that delegate's matching pending result and returns its value. The delegate is picked
+ * inside that block, not when the method is called.
+ *
+ * startSession picks by the web-login flag and pins its choice. The other steps of the session, such
+ * as requestOtp and submitVerificationCode, then reach the same delegate even if the flag changes in
+ * between. The pin lasts until clear succeeds or the next startSession replaces it. With no session
+ * pinned, the flag decides on every call.
  */
 package com.belrelia.sdk.auth.managers.otp.actions
 
@@ -17,6 +20,7 @@
 import com.belrelia.sdk.auth.ui.mfa.otp.OtpBaseContract
 import com.belrelia.sdk.managers.AXSPendingResult
 import com.belrelia.sdk.ui.WebLoginManager
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
 
@@ -33,44 +37,67 @@
     private val identity: ProtectedActionStateManager,
     private val webLoginManager: WebLoginManager,
 ) : ProtectedActionStateManager, OtpInteractionManager {
+    // The delegate that started the current session, or null while there is no session.
+    private val sessionManager = AtomicReference<ProtectedActionStateManager?>(null)
+
+    /**
+     * During a session this describes the delegate that serves the session, because that is the one
+     * whose errors the caller will see.
+     */
     override fun apiErrorsSupported(): AXSPendingResult<Boolean> {
         return AXSPendingResult {
-            withManager { manager ->
+            withSessionManager { manager ->
                 manager.apiErrorsSupported().execute()
             }
         }
     }
 
-    // Uses the identity manager for web-login sessions, the legacy one otherwise.
-    private suspend fun <T> withManager(block: suspend (ProtectedActionStateManager) -> T): T {
+    // Picks the identity manager for web-login sign-ins, the legacy one otherwise.
+    private suspend fun currentManager(): ProtectedActionStateManager {
         // signedInViaWebLogin is checked on every call, so the choice follows the current sign-in
         // state rather than the state at construction.
-        val manager = if (webLoginManager.signedInViaWebLogin()) {
+        return if (webLoginManager.signedInViaWebLogin()) {
             identity
         } else {
             legacy
         }
+    }
+
+    // Uses the manager that started the current session, or the one for the current sign-in state
+    // when there is no session.
+    private suspend fun <T> withSessionManager(
+        block: suspend (ProtectedActionStateManager) -> T
+    ): T {
+        val manager = sessionManager.get() ?: currentManager()
         // Any exception thrown by the delegate's execute passes straight out, because nothing here
         // catches it.
         return block(manager)
     }
 
+    /**
+     * Always picks the delegate for the current sign-in state and pins it for the steps that follow,
+     * replacing the pin of any earlier session. The earlier session itself is not cleared.
+     */
     override fun startSession(
         type: AXSOtpType,
         hasExistingDevice: Boolean
     ): AXSPendingResult<ProtectedActionStateManager.SessionState> {
         return AXSPendingResult {
-            withManager { manager ->
-                manager.startSession(type, hasExistingDevice).execute()
-            }
+            val manager = currentManager()
+            // Pinned before the delegate runs, so that clear still reaches it if the start fails
+            // part-way.
+            sessionManager.set(manager)
+            manager.startSession(type, hasExistingDevice).execute()
         }
     }
 
+    /**
+     * The saved number belongs to the account that is signed in now, so this follows the current
+     * sign-in state even while a session is pinned to the other delegate.
+     */
     override fun getSavedPhoneNumber(): AXSPendingResult<AXSAccountPhoneNumber?> {
         return AXSPendingResult {
-            withManager { manager ->
-                manager.getSavedPhoneNumber().execute()
-            }
+            currentManager().getSavedPhoneNumber().execute()
         }
     }
 
@@ -79,7 +106,7 @@
         mode: AXSOtpMode
     ): AXSPendingResult<Unit> {
         return AXSPendingResult {
-            withManager { manager ->
+            withSessionManager { manager ->
                 manager.requestOtp(phoneNumber, mode).execute()
             }
         }
@@ -87,7 +114,7 @@
 
     override fun resendOtp(): AXSPendingResult<Unit> {
         return AXSPendingResult {
-            withManager { manager ->
+            withSessionManager { manager ->
                 manager.resendOtp().execute()
             }
         }
@@ -99,27 +126,31 @@
      */
     override fun submitVerificationCode(code: String): AXSPendingResult<AXSVerifyOtpResponse> {
         return AXSPendingResult {
-            withManager { manager ->
+            withSessionManager { manager ->
                 manager.submitVerificationCode(code).execute()
             }
         }
     }
 
     /**
-     * Only the currently selected delegate is cleared; the other one keeps whatever session state
-     * it already holds.
+     * Clears the delegate that started the session, or the one for the current sign-in state when
+     * there is no session. The other delegate is not touched. If the delegate throws, the session
+     * stays pinned, so a repeated clear reaches the same delegate.
      */
     override fun clear(): AXSPendingResult<Unit> {
         return AXSPendingResult {
-            withManager { manager ->
-                manager.clear().execute()
+            withSessionManager { manager ->
+                manager.clear().execute().also {
+                    // Leaves the pin alone if a new session has moved to the other delegate.
+                    sessionManager.compareAndSet(manager, null)
+                }
             }
         }
     }
 
     override fun getUsedPhoneNumber(): AXSPendingResult<RequestOtpAttempt?> {
         return AXSPendingResult {
-            withManager { manager ->
+            withSessionManager { manager ->
                 manager.getUsedPhoneNumber().execute()
             }
         }
@@ -127,7 +158,7 @@
 
     override fun getResendState(): AXSPendingResult<OtpBaseContract.CodeSendingState> {
         return AXSPendingResult {
-            withManager { manager ->
+            withSessionManager { manager ->
                 manager.getResendState().execute()
             }
         }
